When a water report's upload run ends in failure, the only way to try again is to run the whole check once more. For types 2, 5 and 6 that sends every local photo again, including those that already went through, which is slow and wasteful on a weak mobile connection. Callers should be able to call `retryFailed(reportCode)` to resume a failed run, sending only the photos that failed, or just the report if only the submit failed. It should return false and do nothing when that report has no failed run to resume. Existing checks, messages and events stay the same.

The run keeps its state in one shared instance: a queue in `uploadPhotos`, a counter in `uploadNum`, and a boolean `isFail` that any failed item sets to true. The completion that brings the counter to the queue size picks the outcome. The boolean is enough to choose between submit and failure, but it forgets which photos failed. Once a run has ended, nothing in this class's own state can say what is left to do.

That matters because the only public way back in is `isCheck`, and it clears the queue and sets the counter to zero before going through the items again. The comment on `uploadImage` says that a stored URL spares an item from being queued again only for types other than 2, 5 and 6. So for those three types, a photo that is already on the server is compressed and sent a second time because a different photo failed.

Take a type 2 report with three local photos where the second one fails. Today the third completion finds `uploadNum` at 3 and `isFail` true, so the status becomes `FAIL` and the draft is saved. Another `isCheck` queues all three again and needs three more completions. With the new code `failedPhotos` holds one item at the end of the first run. `retryFailed` copies that item to the queue and puts the counter back to 0, so a single successful completion is enough to reach `submit`.

The other way a run fails is at the submit itself, either because there is no network or because the server call reports a failure. In that case every photo has succeeded and `failedPhotos` is empty. The retry then hands an empty queue to `doUpload`, whose comment already says that an empty queue must be submitted directly, because no completion callback would ever fire. So the same method covers both kinds of failure, and I do not need a separate entry point that only resubmits.

I could instead make `isCheck` skip items that already have a full URL for types 2, 5 and 6. I decide against it. A full URL on such an item may belong to an earlier photo that the user has since replaced, and skipping it would probably submit the old picture. The failure list says something narrower and safer: this photo was attempted in this run and did not get through. It leaves the rules of the normal check alone.

Reading the upload status back from each item is another option, since both success and failure set it. But that status sits on a bean that is also written into the saved draft, and this class only ever sets it. A list owned by the run has a clear lifetime, and it can replace `isFail` outright, because an empty list means exactly what a false flag means now. Keeping both would give two facts that could drift apart.

Knowing which items failed is not enough to make a retry safe. `isCheck` stores the new report and clears the queue before it validates the items, so a rejected check can leave a half-built queue behind a status that still says `FAIL` from an earlier run. If the retry trusted `bigStatus`, it could submit a report that has just been refused. I therefore add `retryReady`, which becomes true only when a run really ends as `FAIL`, and which both the check's reset and the retry itself turn off.

The same marker refuses a retry while uploads are still in flight. A run ends only when the counter equals the queue size, so by then every queued item has reported and no late callback should arrive to disturb the new count. The retry also compares report codes, because the instance is shared: a screen showing one report must not restart the upload of another. `WaterFallDefectActivity` already passes a report code to `isCheck`, so a caller there has the value it needs.

All four places that end a run as failed set the status and post the same event. Each would now also have to set the marker, and forgetting one would silently make that failure impossible to resume. I move those steps into one private method, `endAsFailed`. The steps that differ stay where they are: photo failures and a failed server call still save the draft, the server message is still shown between the event and the save, and the no-network branch still only posts. The marker is set before the event goes out, so a listener that reacts at once by retrying is not refused.

A retry deliberately repeats no validation. It is meant for the report as it was checked, and a user who retakes a photo or picks another defect value has to go through `isCheck` again. I put that in the method's comment, because the compiler cannot enforce it. The method shows no message when it returns false; the caller can fall back to the full check or stay silent.

Existing callers should notice no difference. `DefectInSocialDetectphotosentryFragment` reads the report code and the status, and both keep their present meaning. During a retry the status returns to `UPLOADING` and the usual event is posted, since the retry goes through `doUpload`. A progress view driven by those events should probably follow a retry without any work of its own, though that is worth checking on the screen that adopts it.

A test should pin down the three-photo case, with one upload on the retry and then one submit. It should cover a submit failure followed by a retry that uploads nothing, and a second failure during a retry that leaves the report resumable again. It should also expect false for a different report code, during a running upload, after a success, and after a check that was rejected following an earlier failure. A last case should confirm that a retry without a network ends as `FAIL` and can be tried again later.

@@ -1,9 +1,10 @@
 /*
  * Checks a water-check report's photo items, compresses and uploads each new local photo, then
  * submits the whole report, posting progress on RxBus2. One shared instance keeps the run's state:
- * the report, the queue of photos to upload, a completion counter and a failure flag. isCheck
- * resets that state and calls doUpload, which either submits at once or starts one asynchronous
- * Luban compression per queued photo. Every item completion, whether success or failure, raises
+ * the report, the queue of photos to upload, a completion counter and the photos that failed.
+ * isCheck resets that state and calls doUpload, which either submits at once or starts one
+ * asynchronous Luban compression per queued photo. retryFailed resumes a run that ended in failure
+ * with only its failed photos. Every item completion, whether success or failure, raises
  * uploadNum, and the completion that reaches the queue size chooses between submit and failure. On
  * failure the report is saved as JSON in shared preferences under its report code, and a
  * successful submit clears that entry.
@@ -49,8 +50,9 @@
     private String reportCode;
     private Application mContext;
     /**
-     * Items whose local photo still needs uploading. isCheck rebuilds this list on each run, and
-     * its size is the count uploadNum must reach before the run ends.
+     * Items whose local photo still needs uploading. isCheck rebuilds this list on each run,
+     * retryFailed refills it from failedPhotos, and its size is the count uploadNum must reach
+     * before the run ends.
      */
     private List<WaterDefecterBean.DataBean> uploadPhotos = new ArrayList<>();
     /**
@@ -60,9 +62,15 @@
     private UploadStatus bigStatus = UploadStatus.EMPTY;
     private WaterDefecterBean bigData;
     /**
-     * Set when any item fails, so the last completion knows whether to submit or to save a draft.
-     */
-    private boolean isFail = false;
+     * Items that failed in the current run. The last completion submits if this is empty and saves
+     * a draft otherwise, and retryFailed queues these items again.
+     */
+    private List<WaterDefecterBean.DataBean> failedPhotos = new ArrayList<>();
+    /**
+     * True once a run has ended as FAIL, until isCheck or retryFailed resets the state. bigStatus
+     * cannot tell this, because it keeps its old value when isCheck rejects a report.
+     */
+    private boolean retryReady = false;
     /**
      * Completions counted so far, from both markItemFailed and the upload callback. With three
      * queued photos, the run ends on the third completion.
@@ -120,7 +128,8 @@
         this.bigData = data;
         this.vType = vType;
         this.reportCode = reportCode;
-        isFail = false;
+        retryReady = false;
+        failedPhotos.clear();
         uploadPhotos.clear();
         uploadNum = 0;
         for (int position = 0; position < data.data.size(); position++) {
@@ -170,6 +179,36 @@
         }
         doUpload();
         return true;
+    }
+
+    /**
+     * Resumes the failed run of the given report, uploading only the photos that failed. If only
+     * the submit failed, the report is submitted again without any upload. Returns false and does
+     * nothing if the last run was for another report or did not end as FAIL. The outcome arrives
+     * as RxBus2 events, as it does for isCheck. Nothing is validated again here, so a report that
+     * was changed after the failure must go through isCheck instead.
+     */
+    public boolean retryFailed(String reportCode) {
+        if (!retryReady || !TextUtils.equals(this.reportCode, reportCode)) {
+            return false;
+        }
+        retryReady = false;
+        uploadPhotos.clear();
+        uploadPhotos.addAll(failedPhotos);
+        failedPhotos.clear();
+        uploadNum = 0;
+        doUpload();
+        return true;
+    }
+
+    /**
+     * Ends the run as FAIL. retryReady is set before the event is posted, so a listener may call
+     * retryFailed at once. Saving the draft is left to the caller.
+     */
+    private void endAsFailed() {
+        retryReady = true;
+        bigStatus = UploadStatus.FAIL;
+        RxBus2.get().post(new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, bigStatus));
     }
 
     private void doUpload() {
@@ -228,22 +267,22 @@
 
     /**
      * Records a failed completion. When it is the last one, the run ends as FAIL and the draft is
-     * saved, with no need to check isFail.
+     * saved, with no need to check failedPhotos.
      */
     private void markItemFailed(WaterDefecterBean.DataBean dataBean) {
         dataBean.setUploadStatus(UploadStatus.FAIL);
-        isFail = true;
+        failedPhotos.add(dataBean);
         uploadNum++;
         if (uploadNum == uploadPhotos.size()) {
-            bigStatus = UploadStatus.FAIL;
-            RxBus2.get().post(new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, bigStatus));
+            endAsFailed();
             saveNewDraft(bigData);
         }
     }
 
     /**
      * Both URLs must be non-empty. Storing them on the item keeps them in the saved draft, so for
-     * types other than 2, 5 and 6 a later isCheck does not queue that item again.
+     * types other than 2, 5 and 6 a later isCheck does not queue that item again. For those three
+     * types only retryFailed avoids uploading it a second time.
      */
     private void uploadImage(final WaterDefecterBean.DataBean dataBean, File file) {
         SocialDetectionPhotoModel.updateImage(mContext, file, new InterfaceManage.CallBackUpdateImageResult() {
@@ -255,17 +294,16 @@
                     dataBean.setUploadStatus(UploadStatus.SUCCESS);
                 } else {
                     dataBean.setUploadStatus(UploadStatus.FAIL);
-                    isFail = true;
+                    failedPhotos.add(dataBean);
                 }
                 uploadNum++;
                 // Only the completion that brings the count to the queue size decides the outcome.
-                // Earlier completions only update their own item.
+                // Earlier completions only record the result of their own item.
                 if (uploadNum == uploadPhotos.size()) {
-                    if (!isFail) {
+                    if (failedPhotos.isEmpty()) {
                         submit();
                     } else {
-                        bigStatus = UploadStatus.FAIL;
-                        RxBus2.get().post(new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, bigStatus));
+                        endAsFailed();
                         saveNewDraft(bigData);
                     }
                 }
@@ -289,8 +327,7 @@
     private void submit() {
         // Without a network the run is marked FAIL, but no draft is saved and no message is shown.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
-            bigStatus = UploadStatus.FAIL;
-            RxBus2.get().post(new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, bigStatus));
+            endAsFailed();
         } else {
             SocialDetectionPhotoModel.waterupload(mContext, reportCode, bigData, new ICommonDataCallBack() {
                 @Override
@@ -302,8 +339,7 @@
                     map.put("reportCode", reportCode);
                     map.put("appCode", CypAppUtils.getAppCode());
                     SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_WATER_SUBMIT", map);
-                    bigStatus = UploadStatus.FAIL;
-                    RxBus2.get().post(new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, bigStatus));
+                    endAsFailed();
                     ToastHelper.getInstance().showToast(msg);
                     saveNewDraft(bigData);
                 }
